The add-field popup offers every CareField it is handed, so the caller has to build a separate "not yet added" list before opening it. If the caller passes the full catalogue, the grid offers fields the user already has, and tapping one just sends another add request for it. Callers should be able to hand over the fields the user already has and have those left out of the grid. The device entry must stay, because more than one device can be added. Existing callers must keep working unchanged.

Today the constructor stores the list it is given as is, and dialog() builds the grid straight from it. MyAdapter takes the name from its own items and the icon from the outer list. Both are the same object, because dialog() passes list to the adapter. The click listener also reads list.get(position). Nothing in the class knows which fields the user already has. Any entry in the list can be tapped, and every tap except fId 7 goes straight into an AddFieldHttp request with that fId. So the only way to avoid offering a duplicate is for the caller to prepare a filtered list. MeFragment probably does this already, since it passes something named listno. That is knowledge every caller has to repeat, and the dialog is the natural owner of it.

What I want is a way to tell the dialog which fIds are already present, so that it shows only the rest. The four-argument constructor is used by CareFragment and MeFragment and must keep its meaning exactly. So I keep it as a thin delegate. It passes null as the exclusion set to a new five-argument constructor that takes a Collection<Integer> of fIds to leave out. A Collection, not a List or a Set, lets a caller pass whatever it already holds. I copy its non-null members into a private HashSet so that later changes to the caller's collection do not reach the dialog.

The filtering happens once, in the constructor, and the result goes into this.list. I considered filtering inside MyAdapter instead. But the click listener indexes list by the grid position, and the adapter reads the icon from list too. If the adapter showed a shorter list than list, position would point at the wrong CareField, and a tap could send a request for a field other than the one shown. Replacing list itself keeps the comment in getView true, since dialog() still passes the same list object to both. Every existing use of position then lines up with what is on screen, without touching the adapter or the listener.

The device entry needs special handling. fId 7 does not add a field. It opens AddDeciceDialog, and a user can plausibly own several devices. If a caller passes its current fIds and one of them is 7, hiding the entry would make adding a second device impossible. The filter therefore always keeps fId 7. Since that number now matters in two places, I give it a name, DEVICE_FIELD_ID, and use it in the click listener's comparison too. I leave the case 7 label in getView alone. It chooses an icon, not a behaviour, and the other icon cases are plain numbers as well.

Without exclusions, filterFields returns the list it was given, the same object, and null stays null. This matters for two reasons. The comment in dialog() says a null list leaves the adapter unset, and the click path depends on that null check, so turning null into an empty list would quietly change that. And a caller of the old constructor that keeps a reference to its list and edits it before the grid is built still sees the same object used, as it does today. Only when exclusions are present does the dialog build a new ArrayList.

I keep null entries in the list rather than dropping them. A null CareField would already fail in getView today, and I do not want the new constructor to hide that or move the failure elsewhere. The filter checks for null before calling getfId, so it never throws for that reason. The failure stays in getView, where it is now.

Here is an example. Take a list whose fIds are 1, 2, 7 and 9, with excluded fIds 2 and 7. With the four-argument constructor, the grid shows four cells. Tapping position 1 sends AddFieldHttp with "2", and tapping position 2 opens the device dialog. With the new constructor and those exclusions, list becomes the entries with fIds 1, 7 and 9. The grid shows three cells. Position 1 is now the device entry, so tapping it opens AddDeciceDialog, and fId 2 can no longer be requested from this popup. Position 2 sends AddFieldHttp with "9".

A second example is an empty or null exclusion set with the same four entries. filterFields returns the caller's list unchanged, so the grid, the clicks and the requests behave exactly as under the old constructor. A null list with exclusions also stays null, so the grid gets no adapter, as it does today.

Everything else stays as it is: the handler, the success and failure toasts, the updateField callback, and the static progress bar that the constructor still replaces. The new constructor sets pa the same way, so callers that cancel AddFieldDialog.pa after a refresh behave the same whichever constructor they use. Field initialisers run before the body of the five-argument constructor, even when it is reached through this(...). So excludedIds is a valid empty set by the time the copy loop runs.

The header comment describes the class's behaviour, so it gets a sentence about the optional exclusions and the device entry that always stays. The new constructor and filterFields each get a short doc comment in the same style as the existing ones. The new imports are Collection, HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should check a few things. With the four-argument constructor, the dialog's list is the very object passed in, including null. With exclusions, the entries whose fIds are excluded are gone and the remaining ones keep their original order. The fId 7 entry survives even when 7 is in the exclusion set. A null element inside the exclusion collection is ignored rather than causing a failure. Because AddFieldDialog.pa is static, such a test should reset it, as the existing step code does, so that progress bars from earlier dialogs do not leak between cases.

No caller has to change, and CareFragment and MeFragment compile and run as before. A caller that wants the new behaviour can pass its full catalogue together with the fIds the user already has, and drop its own filtering.

@@ -4,7 +4,9 @@
  * and progress bar. Tapping any other entry sends an AddFieldHttp request on the application pool,
  * and the result comes back through handler. On what 0 the handler hides the progress bar and
  * shows the error code; on what 1 it shows a success toast and calls UpdateField.updateField so
- * the caller can refresh.
+ * the caller can refresh. A second constructor also takes the fIds the user already has; those
+ * entries are left out of the grid, except the device entry (fId 7), which is always offered
+ * because more than one device can be added.
  */
 package com.cydafen.dingxin.dialog;
 
@@ -31,7 +33,10 @@
 import com.cydafen.dingxin.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFieldDialog {
 	private MyAdapter adapter;
@@ -39,6 +44,10 @@
 	private List<CareField> list=new ArrayList<CareField>();
 	private int uid;
 	private UpdateField updateCallback;
+	/** fId of the entry that opens AddDeciceDialog instead of sending AddFieldHttp. */
+	private static final int DEVICE_FIELD_ID = 7;
+	/** fIds left out of the grid because the user already has them. */
+	private Set<Integer> excludedIds=new HashSet<Integer>();
 	/**
 	 * Static, so each new AddFieldDialog replaces the progress bar that every instance sees; it is
 	 * also handed on to AddDeciceDialog.
@@ -47,8 +56,24 @@
 	
 
 	public AddFieldDialog(Context context,List<CareField> list,int userId,UpdateField updateFiled) {
+		this(context, list, userId, updateFiled, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but entries whose fId is in excludedFieldIds are not
+	 * offered. The device entry (fId 7) is always kept. A null or empty collection shows every
+	 * entry, exactly as the other constructor does.
+	 */
+	public AddFieldDialog(Context context,List<CareField> list,int userId,UpdateField updateFiled,Collection<Integer> excludedFieldIds) {
 		this.context = context;
-		this.list=list;
+		if(excludedFieldIds!=null){
+			for(Integer fId:excludedFieldIds){
+				if(fId!=null){
+					excludedIds.add(fId);
+				}
+			}
+		}
+		this.list=filterFields(list);
 		this.uid=userId;
 		this.updateCallback=updateFiled;
 		pa=new ProgressBar(context);
@@ -72,7 +97,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//==7 增加设备
-				if(list.get(position).getfId() == 7){
+				if(list.get(position).getfId() == DEVICE_FIELD_ID){
 					// fId 7 opens the device dialog instead of sending a request, so this branch
 					// closes the popup without showing the progress bar.
 					AddDeciceDialog add=new AddDeciceDialog(context, uid+"", updateCallback,pa);
@@ -211,6 +236,25 @@
 
 	
 	/**
+	 * Returns the entries to show. Without exclusions the given list is returned as is (null stays
+	 * null), so the grid and the click listener keep working on the caller's own list. Otherwise
+	 * a new list in the original order is returned, without the excluded fIds except the device
+	 * entry.
+	 */
+	private List<CareField> filterFields(List<CareField> fields) {
+		if(fields==null || excludedIds.isEmpty()){
+			return fields;
+		}
+		List<CareField> shown=new ArrayList<CareField>();
+		for(CareField field:fields){
+			if(field==null || field.getfId() == DEVICE_FIELD_ID || !excludedIds.contains(field.getfId())){
+				shown.add(field);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Implemented by the caller; it is invoked only after a successful add (what 1).
 	 */
 	public interface UpdateField{
